The console output of the async receive example is hard to read. Each reply line doubles the colon and spacing, for example "Create initial context:  received: …". Failures don't say which step broke: an unknown reply type throws an assertion with no message at all. The producer banner also misspells "producer". Every step should print one clean line, and failures should name the step.

Today handleResponse gets a prefix from each step in main and prints prefix + " received: " + msg. The prefixes are not uniform. Most end in ": " and "bootstrap:" ends in a bare colon, so the printed lines carry doubled punctuation: "Create initial context:  received: …" with two colons and a double space, and "bootstrap: received: …". The reply text itself is fine; the glue around it is wrong. The switch also repeats the same println and break in twelve separate cases. Fixing the format there would mean touching every branch and keeping them in step by hand.

The failure paths drop the step entirely. A TransportError becomes new RuntimeException(msg.toString()), so the message has the proxy's error but not which request produced it. The default branch throws new AssertionError() with no message. An unexpected type code therefore gives a stack trace with nothing in it, even though the prefix and the code are both in hand.

I could rewrite the eleven prefix strings in main, but handleResponse is probably also called from MessageReceiveService with its own prefix. Normalising in one place covers every caller without hunting them down. So handleResponse trims the prefix and drops one trailing colon to get a step label. All the accepted type codes fall through to a single println of step + " received: " + msg. The TransportError message and the AssertionError both lead with that label, and the AssertionError also gives the numeric type code. The "Got response:" line stays as it is, and so do the set of accepted codes and the exception types, so main still aborts the same way on the same conditions. The method comment describes the old bare AssertionError and the exact error text, so it has to change, and so does the inline comment on the TransportError branch. The typo in the "create prodcuer" banner in main is the same kind of output fault, so I fix it alongside.

With the prefix "Create initial context: ", the old line is "Create initial context:  received: <reply>" and the new one is "Create initial context received: <reply>". With "bootstrap:", it goes from "bootstrap: received: <reply>" to "bootstrap received: <reply>". If a session step ever got an unlisted code 999, the old run would end in an AssertionError with a null message. The new one reads "Create session: unexpected response type 999". A transport error on the lookup step now starts with "Lookup destination failed: " and then the error text.

A prefix that is only whitespace or a colon becomes an empty label. That is harmless, because the line still reads " received: …". Only one trailing colon is removed, which covers every prefix main passes. The example test captures this program's stdout, so any expectation written against the old doubled ":  received:" spacing still has to be checked. A test should pin down that the step name appears once before "received:" and that the banner reads "create producer".

@@ -166,7 +166,7 @@
     System.out.println("Session id = " + sessionId);
 
     // Create a producer
-    System.out.println("\n------ create prodcuer ------------");
+    System.out.println("\n------ create producer ------------");
     ProxyProducerCreateRequest producerReq = 
       new ProxyProducerCreateRequest(destination);
     // Producer and consumer creation both go to the session id, and the producer needs only the
@@ -253,76 +253,51 @@
   }
 
   /**
-   * Prints each known reply type with the step prefix and rejects the rest. A TransportError type
-   * code becomes a RuntimeException carrying the error text, which aborts main, and any unlisted
-   * code throws a bare AssertionError. The method is static synchronized, so concurrent callers
-   * hold the class lock and their output lines stay grouped.
+   * Prints each known reply type as one line naming the step, and rejects the rest. The prefix is
+   * trimmed and one trailing colon dropped, so every step prints as "step received: reply". A
+   * TransportError type code becomes a RuntimeException carrying the step and the error text,
+   * which aborts main, and any unlisted code throws an AssertionError naming the step and the type
+   * code. The method is static synchronized, so concurrent callers hold the class lock and their
+   * output lines stay grouped.
    */
   static synchronized void
   handleResponse(String prefix,
                  MarshalReadable msg)
   {
+    String step = prefix.trim();
+    if (step.endsWith(":")) {
+      step = step.substring(0, step.length() - 1);
+    }
+
     System.out.println("\nGot response: " + msg.getMarshalTypeCode());
     switch (msg.getMarshalTypeCode())
     {
     case ProxyBootstrapResponse.TYPE_CODE:
-      System.out.println(prefix + " received: " + msg);
-      break;
-
     case ProxyContextCreateResponse.TYPE_CODE:
-      System.out.println(prefix + " received: " + msg);
-      break;
-
     case ProxyContextLookupConnectionFactoryResponse.TYPE_CODE:
-      System.out.println(prefix + " received: " + msg);
-      break;
-
     case ProxyContextLookupDestinationResponse.TYPE_CODE:
-      System.out.println(prefix + " received: " + msg);
-      break;
-
     case ProxyConnectionCreateResponse.TYPE_CODE:
-      System.out.println(prefix + " received: " + msg);
-      break;
-
     case ProxyVoidResponse.TYPE_CODE:
-      System.out.println(prefix + " received: " + msg);
-      break;
-
     case ProxySessionCreateResponse.TYPE_CODE:
-      System.out.println(prefix + " received: " + msg);
-      break;
-
     case ProxyProducerCreateResponse.TYPE_CODE:
-      System.out.println(prefix + " received: " + msg);
-      break;
-
     case ProxyProducerSendResponse.TYPE_CODE:
-      System.out.println(prefix + " received: " + msg);
-      break;
-
     case ProxyConsumerCreateResponse.TYPE_CODE:
-      System.out.println(prefix + " received: " + msg);
-      break;
-
     // Consumer receive and push message responses are accepted too, though main never waits for
     // either.
     case ProxyConsumerReceiveResponse.TYPE_CODE:
-      System.out.println(prefix + " received: " + msg);
-      break;
-
     case ProxyPushMessageResponse.TYPE_CODE:
-      System.out.println(prefix + " received: " + msg);
+      System.out.println(step + " received: " + msg);
       break;
 
     // proxy exception
     case TransportError.TYPE_CODE:
-      // The error's text becomes the exception message, so a failed step stops main with the
-      // proxy's error.
-      throw new RuntimeException(msg.toString());
+      // The step and the error's text become the exception message, so a failed step stops main
+      // with the proxy's error and says which request it answered.
+      throw new RuntimeException(step + " failed: " + msg);
 
     default:
-      throw new AssertionError();
+      throw new AssertionError(step + ": unexpected response type "
+                               + msg.getMarshalTypeCode());
     }
   }
 }
